The popup that asks users to confirm closing their account only says the account will be closed in 7 days, so they must work out the day themselves. Show the expected calendar date next to the 7-day wording, so people know exactly when the account goes.

The ConfimPop built here gets a fixed sentence, "确认注销后，账号将在7天后注销。". It is the same whenever the popup is opened, so it gives a waiting period but no day. For something as final as closing an account, the user is left to count forward, which is easy to get wrong near the end of a month. I want the sentence to keep the 7-day wording and add the date in brackets after it. The button labels "确认注销" and "取消" stay as they are.

The date has to be worked out when the popup is built, not when the screen is created, because the activity can sit open past midnight. A small private function that the message calls does that, and keeping the number of days in one property means the wording and the date cannot disagree. I use Calendar and SimpleDateFormat from the standard library. Calendar.add carries over month and year ends, so I need no arithmetic of my own. I fix the formatter to Locale.CHINA because the sentence around it is hard-coded Chinese, and the digits should not follow the device language.

If the popup is opened on 28 December 2024, the user today reads "确认注销后，账号将在7天后注销。"; with the change they read "确认注销后，账号将在7天后（2025年1月4日）注销。". Opened on 3 March 2025, the text today is identical to the December one, while the new text shows 2025年3月10日. A test should pin down a year rollover like the first case, plus a leap-year February, and check that the date is the same under a non-Chinese device locale.

The date comes from the device clock and time zone, so a wrongly set phone shows a wrong day, and a popup left open across midnight keeps the date it was built with. The actual closing is probably decided on the server, so this date is information only and is sent nowhere. The sentence gets longer, and it still has to be checked that the popup's layout wraps it cleanly on narrow screens. DeleteAccountActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -28,6 +28,9 @@
 import com.teltavik.pmvideo.utils.putPrefBoolean
 import com.teltavik.pmvideo.utils.putPrefString
 import com.teltavik.pmvideo.utils.toastOnUi
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DeleteAccountConfimActivity : VMBaseActivity<ActivityDeleteAccountConfimBinding, UserViewModel>() {
 
@@ -38,6 +41,17 @@
 
     override val viewModel by viewModels<UserViewModel>()
 
+    // Days between confirming and the account being closed, as announced in the popup.
+    private val deleteDelayDays = 7
+
+    // Counted from the moment of the call, by the device clock. The locale is fixed because the
+    // sentence around the date is always Chinese.
+    private fun expectedDeleteDate(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, deleteDelayDays)
+        return SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(calendar.time)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener { finish() }
         binding.titleBarView.setTitleMainText("确认注销重要提醒")
@@ -47,7 +61,7 @@
                 XPopup.Builder(this).asCustom(
                     ConfimPop(
                         this@DeleteAccountConfimActivity,
-                        "确认注销后，账号将在7天后注销。",
+                        "确认注销后，账号将在${deleteDelayDays}天后（${expectedDeleteDate()}）注销。",
                         "确认注销",
                         "取消"
                     ) { status ->
